The region pages can list goods for a region, but that request only takes the region filter. Once a user is inside a region there is no way to search by keyword, narrow by category or restrict a price range without losing the region. The general goods list has those filters but no region. We want one request that combines the region filter with the keyword, category and price filters, with each extra filter optional. The docs should also say which goods filters may be left out, so callers know that passing nothing is valid.

The interface exposes two methods that hit the same goods endpoint, GET /v3/goods/front/goods/goodsList. `getGoodsList` sends current, pageSize and sort, plus keyword, categoryIds, lowPrice and highPrice. `getGoodsListByRegion` sends the same three paging and sort values, but its only filter is regionLike. Both return `Call<ApiResponse<PageData<GoodsItem>>>`, so the server evidently treats regionLike as one more filter on the same listing.

That split leaves a gap for region browsing. A screen that is scoped to a region and offers a search box or a price filter has to pick one method. If it uses `getGoodsListByRegion`, it drops the keyword. If it uses `getGoodsList`, it drops the region. Neither method can express "goods in this region that match this keyword".

The server already accepts every parameter involved, because each one appears on one of the two existing methods for the same path. So the missing piece is a single declaration that carries all of them together. I will add one more method on that path. It takes current, pageSize and sort in the same order as the other two, then regionLike, then keyword, categoryIds, lowPrice and highPrice, with the same `@Query` names and the same types already used: int for paging and sort, String for the filters.

I considered two other shapes. One is to widen `getGoodsListByRegion` itself. That would break every existing call that passes four arguments, and other parts of the app may rely on that signature, so it is out. The other is to add regionLike to `getGoodsList`. The region code calls `getGoodsList(current, size, sortType, null, null, null, null)` with exactly seven arguments, so changing its parameter list would break that caller too. A new method leaves both existing signatures and their requests exactly as they are. A `@QueryMap` variant would be more flexible, but it loses the typed, documented parameters that every other method in this interface uses, so I keep to explicit `@Query` arguments.

The optional filters rely on how Retrofit handles null. A `@Query` parameter whose value is null is left out of the URL entirely. The existing region caller already depends on this when it passes nulls for the four filters of `getGoodsList`. The new method behaves the same way: any filter the user has not set is passed as null and never reaches the server.

For example, take a call with current 1, pageSize 10, sort 0, regionLike "310000" and keyword "tea", with the other filters null. Today there is no way to send that. `getGoodsListByRegion(1, 10, 0, "310000")` sends current, pageSize, sort and regionLike, with no keyword. `getGoodsList(1, 10, 0, "tea", null, null, null)` sends current, pageSize, sort and keyword, with no region. The new method sends current=1, pageSize=10, sort=0, regionLike=310000 and keyword=tea, and omits categoryIds, lowPrice and highPrice. If every filter is null, it produces the same request as `getGoodsListByRegion(1, 10, 0, "310000")`, so a region screen can move to the new method without changing what it loads by default.

The documentation needs to change alongside. The javadoc on `getGoodsList` lists keyword, categoryIds, lowPrice and highPrice as plain parameters, even though a caller routinely passes null for all four. I will mark them as optional, in the same "可选" style the transaction list method already uses for its optional arguments. The javadoc on `getGoodsListByRegion` will say that it filters by region only and point to the combined method for keyword, category or price filtering, so the next reader does not rebuild the same workaround.

A few edge cases are worth noting. An empty string is not the same as null: Retrofit sends `keyword=` for an empty string. Callers should therefore turn a blank search box into null before calling. That is the caller's job, not something an interface declaration can enforce, and the javadoc says null means "omitted". A null regionLike is legal too and simply gives the unscoped listing, which is harmless. The price bounds stay Strings, as they are on `getGoodsList`, so the server parses them exactly as it does today.

Nothing else in the interface needs to change. No import is required, because `GET`, `Query`, `Call`, `ApiResponse`, `PageData` and `GoodsItem` are all already imported. The existing methods keep their names, parameters and annotations.

A test against a mock web server should pin down the query string. With only regionLike and keyword set, the recorded request path should contain regionLike and keyword together with current, pageSize and sort, and it should contain none of categoryIds, lowPrice or highPrice. A second case with all filters null should produce the same query as the region-only method with the same paging values.

@@ -57,10 +57,10 @@
      * @param current 当前页码
      * @param pageSize 每页大小
      * @param sort 排序方式
-     * @param keyword 关键字
-     * @param categoryIds 分类ID
-     * @param lowPrice 最低价格
-     * @param highPrice 最高价格
+     * @param keyword 关键字，可选，传null时不筛选
+     * @param categoryIds 分类ID，可选，传null时不筛选
+     * @param lowPrice 最低价格，可选，传null时不限
+     * @param highPrice 最高价格，可选，传null时不限
      * @return 商品列表
      */
     @GET("/v3/goods/front/goods/goodsList")
@@ -76,6 +76,8 @@
     
     /**
      * Get goods list by region
+     * Filters by region only; to combine the region with keyword, category
+     * or price filters use {@link #searchGoodsByRegion}.
      * GET /v3/goods/front/goods/goodsList
      * @param current 当前页码
      * @param pageSize 每页大小
@@ -89,6 +91,34 @@
         @Query("pageSize") int pageSize,
         @Query("sort") int sort,
         @Query("regionLike") String regionLike
+    );
+    
+    /**
+     * Search goods within a region
+     * GET /v3/goods/front/goods/goodsList
+     * Combines the region filter with the keyword, category and price filters
+     * accepted by {@link #getGoodsList}; any filter passed as null is left out
+     * of the request.
+     * @param current 当前页码
+     * @param pageSize 每页大小
+     * @param sort 排序方式
+     * @param regionLike 区域筛选
+     * @param keyword 关键字，可选
+     * @param categoryIds 分类ID，可选
+     * @param lowPrice 最低价格，可选
+     * @param highPrice 最高价格，可选
+     * @return 商品列表
+     */
+    @GET("/v3/goods/front/goods/goodsList")
+    Call<ApiResponse<PageData<GoodsItem>>> searchGoodsByRegion(
+        @Query("current") int current,
+        @Query("pageSize") int pageSize,
+        @Query("sort") int sort,
+        @Query("regionLike") String regionLike,
+        @Query("keyword") String keyword,
+        @Query("categoryIds") String categoryIds,
+        @Query("lowPrice") String lowPrice,
+        @Query("highPrice") String highPrice
     );
     
     /**
